When an assertion in the lead search tests fails, the output says only "expected true" or shows two mismatched strings. It does not say which step failed or what the list, the pull state or the opened intent looked like. Each failure should report that context, so it can be understood without rerunning under a debugger.

Both tests check bare values. `assertFalse(ClueFragmentTest.names(list).isEmpty())` and `assertFalse(pull.isRefreshing())` fail with nothing but an AssertionError. The `"[郑浩]"` comparisons appear twice, once per test, so a report does not say which one broke. The intent checks in the first test compare class names and a company name. If they fail, nothing shows which component was actually started or which extras it carried. The second test passes through several states: a first pull, a held and failed pull, then a keyword search. A bare assertion there hides where things went wrong.

I want each assertion to carry a message that names its step and prints the live state it depends on. I use the message overloads of `assertEquals` and `assertFalse` that come with the existing static imports, so no new import is needed. I considered adding log calls around `Stub.waitFor` or `Stub.answer`, but the failure points are the assertions. Putting the context there means it is printed only when it matters. Every check stays exactly as strict as before: same expected values, same conditions.

The messages must not throw by themselves. `list.getAdapter()` is non-null at the points where I read `getCount()`, because `Stub.waitFor(() -> list.getAdapter() != null)` runs first in each test. The intent message concatenates `open` and `open.getExtras()`. String concatenation handles a null Bundle safely. A null `open` would already throw on `getComponent()` as it does today. The row names come from `ClueFragmentTest.names(list)`, which the tests already call.

Take a keyword search that wrongly returns two leads. Today the output is a plain expected/actual pair of strings. With the new message, the output also names the `郑` search and the adapter's row count, which shows the extra leading row. Now take a pull still stuck in refreshing after `Stub.answer(2)`. Today that gives an empty AssertionError. With the change, it reads "the failed pull left the list refreshing; rows: […]".

@@ -44,14 +44,17 @@
         // wrapper.
         ListView list = ((PullToRefreshListView) search.findViewById(R.id.timeline_listview)).getRefreshableView();
         Stub.waitFor(() -> list.getAdapter() != null);
-        assertEquals("[郑浩]", ClueFragmentTest.names(list).toString());
+        assertEquals("rows listed for the keyword 郑 (adapter count " + list.getAdapter().getCount() + ")",
+                "[郑浩]", ClueFragmentTest.names(list).toString());
 
         // The single result is tapped at position 1, not 0, because the list places a row ahead of
         // it.
         list.performItemClick(null, 1, 0);
         Intent open = Stub.nextStarted(search);
-        assertEquals(ClueDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("好邻居超市", ((ClueBean) open.getSerializableExtra("contact")).getCompanyName());
+        assertEquals("activity opened by tapping the result: " + open,
+                ClueDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("company of the \"contact\" extra; extras were " + open.getExtras(),
+                "好邻居超市", ((ClueBean) open.getSerializableExtra("contact")).getCompanyName());
     }
 
     @Test
@@ -67,7 +70,9 @@
         // before the test waits for the adapter.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Stub.waitFor(() -> list.getAdapter() != null);
-        assertFalse(ClueFragmentTest.names(list).isEmpty());
+        assertFalse("a pull-up before any search listed no leads (adapter count "
+                        + list.getAdapter().getCount() + ")",
+                ClueFragmentTest.names(list).isEmpty());
 
         // With Stub.hold on, the pull's request waits until Stub.answer(2) ends it;
         // setRefreshing(false) clears the first pull's state so that this pull starts anew.
@@ -76,7 +81,8 @@
         search.onPullUpToRefresh(pull);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Stub.answer(2);
-        assertFalse(pull.isRefreshing());
+        assertFalse("the failed pull left the list refreshing; rows: " + ClueFragmentTest.names(list),
+                pull.isRefreshing());
         // Hold is released before the search, so the search's reply arrives normally.
         Stub.hold(false);
 
@@ -85,6 +91,8 @@
         Stub.settle();
         // The list must hold only the keyword's lead, with nothing left over from the earlier
         // pulls.
-        assertEquals("[郑浩]", ClueFragmentTest.names(list).toString());
+        assertEquals("rows after searching 郑 following the failed pull (adapter count "
+                        + list.getAdapter().getCount() + ")",
+                "[郑浩]", ClueFragmentTest.names(list).toString());
     }
 }
